The add-source screen takes a modifier and a compact flag from its caller, but neither is properly honoured. The modifier never reaches the layout, so a caller cannot size, pad or tag the screen from outside. The compact flag is used, but a change to it is not tracked while the screen is showing. Make both work as real options: the caller's modifier should apply to the whole screen and survive recomposition, and switching compact should be noticed. A caller that passes the identity modifier and a fixed compact value should see the same screen as today.

connectForm accepts modifier and compact, but the body barely treats them as inputs. The scaffold's outer modifier, labelled, is built with SemanticsModifiers.apply from base, which is IdentityModifier.INSTANCE, so whatever the caller passes is dropped. When the body has run, resolvedModifier is also set to base, and that value goes into ScreenRestart. The caller's modifier is therefore lost for later restarts too, and it is kept only on the path that skips the body and draws nothing.

The change tracking matches that neglect. The dirty mask ends with a constant 0x6000000 in the modifier's position, so a new modifier never counts as a reason to run the body. compact has no term in the mask at all, and its bits come only from what the caller put in changed. Further down, rememberClockTexts receives compact together with a fixed 0x30, which sets both change bits for that argument. By the usual convention for these masks, that says the value is static.

Applying the modifier alone would not be enough. With the constant still in the mask, a caller that swaps its modifier while every other input stays the same could hit the skip path and keep the old layout. The modifier therefore needs the same treatment as onBack and the others: ask the composer, then set one of two bits. Continuing the pattern from 8388608 and 4194304, the next pair is 67108864 for changed and 33554432 for unchanged. For compact the pair is 536870912 and 268435456, with changedBoolean as the query. The skip comparison against 306783378 already tests the unchanged bit of both positions, so it can stay as it is.

For placement, I start the labelled chain from the caller's modifier and add the label semantics after it. The caller's size or padding then wraps the whole labelled screen, which is what someone passing a modifier to a screen expects. The alternative is to attach it to keyModifier, but that chain carries the tab key handler and is wrapped by BackKeyModifier, so outside layout would get mixed up with key handling. base stays as the start of that inner chain.

Take a caller that passes zero change bits and flips compact from false to true while the clock is unchanged. Today the flags given to rememberClockTexts are 0x2 for the clock combined with 0x30, so 0x32, the same as if compact had not moved. With the flag tracked, bit 536870912 shifted right by 24 gives 0x20, and the call receives 0x22. If compact stays the same, the call receives 0x12. A caller that marks compact as static in changed still ends up with 0x30 in that position.

For the modifier, suppose a caller passes one that adds padding. Today labelled is built from IdentityModifier and the restart block stores IdentityModifier, so the padding is never seen. Afterwards labelled is built from the padded modifier, and ScreenRestart stores that same modifier whether or not the body ran. If the caller passes IdentityModifier, both versions build the same chain and store the same value.

One side effect is worth knowing. When a caller leaves the compact bits at zero, the masked value can never equal 306783378 today, so the body always runs. Once compact sets its own unchanged bit, such a call can be skipped when every input is the same. That is the intended meaning of the check. With resolvedModifier gone, the skip branch only has to call skipToGroupEnd.

A test should compose the screen with a tagged modifier and find that tag on the outer node, then force a recomposition and find it again. It should replace the modifier with everything else fixed and expect the new one to take effect. Another case should toggle compact on a showing screen and check that the clock texts follow, which also depends on how rememberClockTexts reads its flags and still has to be checked. A last case should pass IdentityModifier and confirm that the label is still present.

@@ -255,6 +255,11 @@
          * through BackKeyModifier. Focus trackers and tab targets are created once, in enum order.
          * The form focus effect is launched keyed on form.focus.key and rebuilt only when form or
          * the tracker map changes.
+         *
+         * modifier is applied to the whole screen, outside the screen label, so a caller can size,
+         * pad or tag the form; IdentityModifier adds nothing. compact is the clock's option and may
+         * change while the screen is showing. Both are compared with their last values like every
+         * other argument, and both are kept for a restart.
          */
         @JvmStatic
         fun connectForm(
@@ -279,8 +284,9 @@
                     (if (composer.changedInstance(onFieldNext)) 16384 else 8192) or
                     (if (composer.changedInstance(onSubmit)) 131072 else 65536) or
                     (if (composer.changedInstance(onAlternate)) 1048576 else 524288) or
-                    (if (composer.changedInstance(onBack)) 8388608 else 4194304) or 0x6000000
-            val resolvedModifier: Combinable
+                    (if (composer.changedInstance(onBack)) 8388608 else 4194304) or
+                    (if (composer.changed(modifier)) 67108864 else 33554432) or
+                    (if (composer.changedBoolean(compact)) 536870912 else 268435456)
             if (composer.shouldExecute(dirty and 1, (0x12492493 and dirty) != 306783378)) {
                 BackHandlers.backHandler(false, onBack, composer, (dirty shr 18) and 0x70, 1)
                 val title = ResourcesKt.getString(R.string.form_title, composer)
@@ -331,8 +337,12 @@
                 }
                 ComposeUtilKt.launchedEffect(focusEffect as SuspendFunction2, composer, focusKey)
                 // The clock texts come back as a pair, time first and date second; compact is
-                // passed through to rememberClockTexts.
-                val clockText = WelcomeClock.rememberClockTexts(clock, compact, composer, ((dirty shr 3) and 0xe) or 0x30)
+                // passed through to rememberClockTexts. The change bits of clock and compact are
+                // moved from their places in dirty to the first and second argument's places.
+                val clockText = WelcomeClock.rememberClockTexts(
+                    clock, compact, composer,
+                    ((dirty shr 3) and 0xe) or ((dirty shr 24) and 0x70)
+                )
                 val subtitle = ResourcesKt.getString(R.string.form_subtitle, composer)
                 val time = clockText.first as String
                 val date = clockText.second as String
@@ -344,7 +354,9 @@
                 }
                 val labelHandler = labelValue as Invokable
                 val base = IdentityModifier.INSTANCE
-                val labelled = SemanticsModifiers.apply(base, false, labelHandler)
+                // The caller's modifier comes first, so its size, padding or tag wraps the labelled
+                // screen. The key handling below starts from the plain base instead.
+                val labelled = SemanticsModifiers.apply(modifier, false, labelHandler)
                 // The tab key handler sees all tab targets and the form; it is attached as an
                 // event modifier on a plain base, which BackKeyModifier then wraps together with
                 // onBack.
@@ -368,18 +380,14 @@
                     ),
                     composer, 0, 896
                 )
-                // After running, the modifier is always IdentityModifier; the caller's modifier is
-                // kept only when the body is skipped.
-                resolvedModifier = base
             } else {
                 composer.skipToGroupEnd()
-                resolvedModifier = modifier
             }
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 scope.block = ScreenRestart(
                     form, clock, onTabChange, onFieldChange, onFieldNext, onSubmit, onAlternate, onBack,
-                    resolvedModifier, compact, changed
+                    modifier, compact, changed
                 )
             }
         }
